Tidy how the patient row decides what to show for age and gender. Today the 未知 placeholder is typed out separately in four spots, and the rules for which raw values count as unknown are tangled up with the view updates: nested branches for age, and a parse plus an if chain for gender. A null age is not handled by the rule itself and only works because of an earlier preset. We want each rule stated once and readable on its own, with a single placeholder wording. What the row displays must stay exactly the same for every value.

The binding code mixes two jobs. It reads attributes from the message and writes them into views, and in between it decides what a raw value means. For gender that decision is a local initialised to -1, a parse with an ignored NumberFormatException, and a three-way if chain in which every arm calls tv_sex.setText. For age it is an outer test for the string "null", an else-if for non-null, and a nested test for "0", with three separate calls to tv_age.setText.

The placeholder 未知 is a literal in four statements: the preset of tv_age, the last arm of the gender chain, and two arms of the age branches. Nothing ties them together, so a change of wording has to find all four, and missing one would leave the same row using two different words for the same idea.

The age branches also hide a case. When age is null, neither outer branch runs, and tv_age shows 未知 only because it was preset at the top of the try block. That is correct today, but the rule is incomplete when read where it stands, and the comment beside it has to explain that null falls through. Anyone who moved or dropped the preset would break the null case without touching the age code at all.

I want two small private static functions, one turning a raw gender into its text and one turning a raw age into its text, plus one constant for the placeholder. The binding code then reads an attribute and passes the result of the rule to the view. Being static, the functions cannot touch the views or the message, so the decision really is separate from the display. I considered one shared function for both fields, but the rules disagree: "0" means 女 for gender and unknown for age, so a merged version would need a flag and would be harder to read than what is there.

I keep the numeric parse for gender instead of comparing strings with "1" and "0". Integer.valueOf also accepts forms such as "01" or "+1", and both currently end up as 男. A plain string comparison would look neater but would turn those into 未知, which is a visible change that nobody asked for. Null and non-numeric input still raise NumberFormatException, which is still ignored, leaving -1 and therefore the placeholder.

For age the three unknown cases become one condition: null, the string "null", or "0". Anything else is returned as it came. With "45" the present code fails the "null" test, enters the non-null branch, fails the "0" test and writes 45; the new function fails all three tests and returns "45", which is then written. With "0" the present code reaches the inner branch and writes 未知, and the new function returns the constant holding the same text. An empty string is neither null, "null" nor "0", so it still shows as empty. That may look odd, but tidying is not the moment to alter it.

With a null age there is a small internal difference. Today tv_age is left alone after the preset, whereas afterwards it is set to 未知 a second time. The text on screen is the same, and the age rule no longer leans on a statement elsewhere. The comment on the preset currently gives null age as one of its two reasons, so that comment has to change too, or it would be wrong.

The preset itself must stay. The reads of name, gender, refStatusName and age can each throw HyphenateException, and the catch only prints the trace. If any of them throws, the final write to tv_age never happens, and the preset is what puts 未知 in the field. For the same reason I leave the order of the reads alone, and I keep the read of refStatusName even though its result goes into a local that the neighbouring lines do not use: a message lacking that attribute presumably throws there, and dropping the read would let the age appear where it does not today.

Gender has no such preset, and I do not introduce one. If the name or gender read throws, tv_sex keeps whatever text it had, exactly as now, because the function is only called once the attribute has been read successfully. Giving it a default might be reasonable, but it would change what the row shows and so belongs in a separate decision.

A test should pin the displayed results for both fields. For gender, "1" gives 男, "0" gives 女, "01" gives 男, and "2", "abc" and null give 未知. For age, null, "null" and "0" give 未知, "45" gives 45, and an empty string stays empty. One more case matters: a message with valid name and gender but a throwing refStatusName read should still fill tv_sex and leave tv_age at 未知. Since the new functions are private, these checks have to go through binding a row, which is also where a regression would be noticed.

@@ -24,6 +24,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatGroupRow11 extends EaseChatRow {
+    // Shown wherever age or gender has no usable value.
+    private static final String TEXT_UNKNOWN = "未知";
+
     private TextView tv_name;
 
     public EaseChatGroupRow11(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -86,9 +89,8 @@
             // them throws.
             tv_message.setText(span, TextView.BufferType.SPANNABLE);
         try {
-            // tv_age is preset to 未知 so that it keeps that value if any earlier read throws or if
-            // age is null.
-            tv_age.setText("未知");
+            // tv_age is preset to 未知 so that it keeps that value if any read below throws.
+            tv_age.setText(TEXT_UNKNOWN);
             tv_name1.setText("患者姓名:");
             tv_age1.setText("患者年龄:");
             tv_sex1.setText("患者性别:");
@@ -100,40 +102,45 @@
             stringAttribute = message.getStringAttribute("name");
             tv_name.setText(stringAttribute);
 
-                        // "1" and "0" map to the two genders, and any other value shows as
-                        // unknown, including a null or non-numeric one.
-                        stringAttribute = message.getStringAttribute("gender");
-            int gender = -1;
-            try {
-                gender = Integer.valueOf(stringAttribute);
-            } catch (NumberFormatException ignored) {
-            }
-            if (gender==1)
-                tv_sex.setText("男");
-            else if (gender==0)
-                tv_sex.setText("女");
-            else
-                tv_sex.setText("未知");
+            stringAttribute = message.getStringAttribute("gender");
+            tv_sex.setText(genderText(stringAttribute));
 
             // refStatusName is read before age, so a throw here also leaves tv_age at its preset
             // 未知.
             String status = message.getStringAttribute("refStatusName");
             String age = message.getStringAttribute("age");
-            // For example, "null" and "0" show 未知 and "45" shows 45, while "" shows empty. A null
-            // value skips both branches and leaves the preset.
-            if (age != null&&age.equals("null")) {
-                tv_age.setText("未知");
-            } else if (age != null) {
-                if (age.equals("0"))
-                    tv_age.setText("未知");
-                else
-                    tv_age.setText(age);
-            }
+            tv_age.setText(ageText(age));
         } catch (HyphenateException e) {
             // The exception is printed and not rethrown, and views written before the failing read
             // keep their new text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * "1" and "0" map to the two genders, and any other value counts as unknown, including a null
+     * or non-numeric one.
+     */
+    private static String genderText(String value) {
+        int gender = -1;
+        try {
+            gender = Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (gender == 1)
+            return "男";
+        if (gender == 0)
+            return "女";
+        return TEXT_UNKNOWN;
+    }
+
+    /**
+     * For example, null, "null" and "0" give 未知 and "45" gives 45, while "" stays empty.
+     */
+    private static String ageText(String age) {
+        if (age == null || age.equals("null") || age.equals("0"))
+            return TEXT_UNKNOWN;
+        return age;
     }
 
     /**
